The app logs a visitor sends into a chat always go out as one text file, however much was collected. After a long session that is a single very large attachment, which is slow to upload and awkward to open, and if that one upload fails, everything is lost. Logs longer than 512 * 1024 characters should arrive as several smaller files, in order, without cutting a log line in two, and with names that show which piece each one is and how many there are. Shorter logs should still arrive as one file under today's name. When there is no log text, nothing should be written or sent.

Today uploadAppLogs appends every entry of logLines to one StringBuilder and hands the whole text to ChatViewModel.d, whatever its length. The returned file becomes the attachment of a single message. Nothing between the collected lines and the file limits the size, so the attachment grows with the session, and the whole log depends on one write and one send.

Two remedies suggest themselves: keep only the newest lines, or spread the text over several files. Truncation is simpler, but it silently drops the start of the log, which is often where the cause of a problem lies. Splitting keeps every character, and the function already does most of what one piece needs. It takes a fresh id from PendingIdRegistry, builds a file name from that id, and sends the file. So I let uploadAppLogs handle one part, and sendLogs does the splitting and the loop. Each part then has its own message id, which matters because the same id feeds both the file name and the message id.

The split belongs between lines, because a cut inside an entry would leave two halves in different files. A line joins the last part if the combined length stays within 512 * 1024, which is 524288, and otherwise it starts a new part. A single line longer than that becomes a part of its own and exceeds the bound, which I prefer to breaking it. The bound counts characters, not bytes, so a part full of non-ASCII text is larger on disk. The present code adds no separator between lines, probably because the entries carry their own line breaks, and I keep it that way.

Take five lines of 200000 characters each. The present lines build one text of 1000000 characters and, without a context, name it app_logs.txt. With the new lines, the first two fill a part of 400000, because a third would make 600000. The next two fill another 400000, and the last line forms a part of 200000. The three attachments are named app_logs_1_of_3.txt, app_logs_2_of_3.txt and app_logs_3_of_3.txt. By contrast, the two entries "a\n" and "b\n" give four characters in one part, and the name stays app_logs.txt as it is today.

The number has to go before the extension so that the files still open as text. The base name comes from a string resource, so I cannot assume that it contains a dot. substringBeforeLast returns the whole string when there is none, and the remainder after the stem is then empty, so the number simply lands at the end. The numbered name also goes into s_2.getFileName, so the local file probably carries the number too, although the id should already keep those names apart.

Empty input changes slightly. Today an empty list still takes a pending id and calls ChatViewModel.d with an empty builder, and only afterwards does the isNotEmpty check prevent the send. If the splitter skips empty lines, no part can be empty, and a log without text yields no parts at all. No id is taken and no file is requested. The isNotEmpty test then has nothing left to catch, so the condition only needs to look at the returned file.

Failures need care because joining moves out of uploadAppLogs. The rule is that any Throwable goes to LiveChatUtil.log instead of propagating, and iterating a list that is still being filled could throw. The splitter therefore catches and logs for itself, and it clears what it has gathered so that a failed join sends nothing, as now. Within uploadAppLogs each part fails alone: if the second of three cannot be written, the third is still sent, and the numbering shows the gap.

That same catch also swallows a cancellation, which was harmless with one file but would let a loop carry on to the next part after the scope is gone. The block already has a CoroutineScope receiver, so checking isActive before each part is enough. Breaking out of the loop, rather than throwing, also keeps the promise that nothing propagates. The signature of sendLogs stays as it is, so whoever launches the block needs no change.

Tests should pin down that a log of exactly 524288 characters stays one file under the plain name, and that one more character, arriving on a further line, produces two. They should also check that the parts concatenated in order equal the joined lines, that an oversized line stays whole, and that a list of empty strings sends nothing. A last case should make the write of a middle part fail and expect the later parts to arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds a text file from collected app-log lines and sends it into a chat as a plain-text file
- * message. sendLogs wraps uploadAppLogs as a coroutine block to launch and passes the conversation
- * id on as the session id. uploadAppLogs takes a pending id from PendingIdRegistry and joins the
- * lines. It hands them, with a name built from that id, to ChatViewModel.d, then sends the
+ * Builds text files from collected app-log lines and sends them into a chat as plain-text file
+ * messages. sendLogs gives a coroutine block to launch, which splits the lines into parts and calls
+ * uploadAppLogs for each, with the conversation id as the session id. uploadAppLogs takes a pending
+ * id from PendingIdRegistry. It hands the part, with a name built from that id, to
+ * ChatViewModel.d, then sends the
  * returned file through chatViewModel.sendMessage with AppLogs extras. Any Throwable along the way
  * goes to LiveChatUtil.log instead of propagating.
  */
@@ -18,9 +19,38 @@
 import app.context.AppContextProvider
 import enums.UploadFileType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Longest text of one log file, in characters; longer logs go out as several files.
+private const val MAX_PART_LENGTH = 512 * 1024
+
+/**
+ * Joins the lines into non-empty parts of at most [MAX_PART_LENGTH], breaking only between lines.
+ * A single longer line becomes a part of its own.
+ */
+private fun splitIntoParts(logLines: List<String>): List<StringBuilder> {
+    val parts = ArrayList<StringBuilder>()
+    try {
+        for (line in logLines) {
+            if (line.isEmpty()) continue
+            val last = parts.lastOrNull()
+            if (last == null || last.length + line.length > MAX_PART_LENGTH) {
+                parts.add(StringBuilder(line))
+            } else {
+                last.append(line)
+            }
+        }
+    } catch (e: Throwable) {
+        LiveChatUtil.log(e)
+        parts.clear()
+    }
+    return parts
+}
 
 private suspend fun uploadAppLogs(
-    logLines: ArrayList<String>,
+    logBuilder: StringBuilder,
+    partNumber: Int,
+    partCount: Int,
     chatViewModel: ChatViewModel,
     chatId: String,
     visitorId: String,
@@ -29,21 +59,20 @@
     try {
         // The same id feeds the file name and, as a string, the message id of the sent message.
         val messageId = PendingIdRegistry.nextId()
-        val logBuilder = StringBuilder()
-        for (line in logLines) {
-            logBuilder.append(line)
-        }
-        // Without a context the name falls back to app_logs.txt, and that name is also the
-        // attachment's fileName.
-        val fileName = AppContextProvider.getContext()?.getString(StringRes.app_logs_txt_file_name)
+        // Without a context the name falls back to app_logs.txt. One of several parts gets its
+        // number before the extension, and the resulting name is also the attachment's fileName.
+        val baseName = AppContextProvider.getContext()?.getString(StringRes.app_logs_txt_file_name)
             ?: "app_logs.txt"
+        val stem = baseName.substringBeforeLast('.')
+        val fileName = if (partCount == 1) baseName
+            else "${stem}_${partNumber}_of_$partCount${baseName.substring(stem.length)}"
         val logFile = ChatViewModel.d(
             chatViewModel,
             logBuilder,
             s_2.getFileName(fileName, messageId)
         )
-        // Only send when there were logs and the written file is not empty
-        if (logBuilder.isNotEmpty() && logFile != null && logFile.length() > 0) {
+        // Only send when the written file is not empty
+        if (logFile != null && logFile.length() > 0) {
             val fileSize = logFile.length()
             chatViewModel.sendMessage(
                 chatId = chatId,
@@ -70,6 +99,13 @@
     }
 }
 
-/** [uploadAppLogs] as a block to launch (ChatDialogClickListener2's log dialog): the conversation id is the session. */
+/** [uploadAppLogs] for each part of the logs, as a block to launch (ChatDialogClickListener2's log dialog): the conversation id is the session. */
 fun sendLogs(logs: ArrayList<String>, model: ChatViewModel, convId: String?, chatId: String, visitorId: String): suspend CoroutineScope.() -> Unit =
-    { uploadAppLogs(logs, model, chatId, visitorId, convId) }
+    {
+        val parts = splitIntoParts(logs)
+        for ((index, part) in parts.withIndex()) {
+            // uploadAppLogs catches a cancellation too, so stop here before the next part
+            if (!isActive) break
+            uploadAppLogs(part, index + 1, parts.size, model, chatId, visitorId, convId)
+        }
+    }
